The chair command tests check soul amounts one slot at a time, so they never show how many souls a player holds in total. Several cases that matter to players are not pinned down. Nine souls should be refused with nothing taken, and ten spread over two stacks should be enough. An upgrade with no chair should leave the souls alone. Two players' saved chairs should stay apart across a restart. The suite should be able to check soul totals regardless of slot layout, and it should cover these cases so the command's rules stay stable.

The suite drives every command through the stand-in server and reads results back through two helpers. One is `chair`, which returns the replies a command produced. The other is `inventory`, which returns the player's item stacks. Every soul check today names a slot: `inventory("Steve")[1].getAmount()` or `inventory("Steve")[2].getAmount()`. That works, but the test author has to know where the stand-in server puts each stack. The upgrade test's comments spell it out: separate `souls` commands landed in separate slots, and slot 1 kept a zero-amount stack after being emptied.

The rule under test is a total: an upgrade needs ten souls, taken in inventory order. The "Need 10 Chair Souls (have 2)." message already reports a total, so the tests should be able to state one too. I want a small helper that walks the inventory, skips null slots, keeps only stacks for which `ChairCommand.isSoulItem` is true, and sums `getAmount()`. `ChairCommand.isSoulItem` is already called from the souls test, so the helper uses nothing new. A zero-amount stack adds zero whether or not it still counts as a soul item, so the leftover empty stack in slot 1 cannot skew a total.

I considered adding more per-slot assertions instead, but that fixes the stand-in's layout even more firmly into the tests, and the layout is not the plugin's contract. The per-slot checks already in the upgrade test stay, because they pin down the inventory-order rule: all 4 from slot 1 first, then 6 from slot 2. The total sits beside them as a second view.

In the upgrade test, the first upgrade runs on 4 plus 8 and leaves 0 and 2, so the total is 2. Adding 16 to slot 1 makes 18. The level 3 upgrade takes 10 and leaves 8, and I assert that. "Already max level!" should cost nothing, so the total must still be 8 after it. Today that refusal is only checked by its message. If the plugin ever started taking souls before checking the level cap, nothing would catch it.

In the souls test, Steve gets 16 and then a capped 64, so the total is 80. The "Usage: /chair souls [amount]" reply for "souls many" is only checked by its text today. I want to add that the total is still 80 afterwards, so a bad amount gives nothing.

The boundary is the gap I most want covered. The only refusal tested today is at 2 souls, far from the threshold. Nine souls followed by ten would catch an off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant. Ten souls arriving in two commands checks that the count spans stacks rather than reading one slot. The new case gives Steve a healer chair, then 9 souls. The upgrade must reply "Need 10 Chair Souls (have 9)." and leave the total at 9. Then Steve gets one more soul, the upgrade must reply "Upgraded to Level 2!", and the total must be 0. The chair in slot 0 must read level 2, and a later `get` must report "Got Healer Chair Lv 2!". That last message format comes from the restart test, which reaches level 2 the same way.

As an example under the present lines, that scenario could only be checked by guessing that the 9 sit in slot 1 and the 1 in slot 2. Given the earlier comment about separate commands landing in separate slots, that is probably true, but it is incidental. With the helper, the checks read 9 before and 0 after, whatever the layout.

Persistence is tested today for one player only: Steve's guardian chair at level 2 survives a new Server. Nothing shows that records are kept per player. A save that overwrote the whole file with the last player's chair would pass that test. The new case has Alex, as op, give Steve a healer chair and give himself a wealth chair, then take 16 souls and upgrade. After a restart, Steve's `get` must reply "Got Healer Chair Lv 1!" and Alex's must reply "Got Wealth Chair Lv 2!". Steve has to be joined before Alex gives to him, because "give Nobody healer" shows that an unknown name yields "Player not found." So the case joins Steve first. The `get` calls need no op, so it does not matter whether op survives the restart.

Since that case restarts the server too, I want a small `restart` helper that replaces `server` with a new Server over the same folder. The existing restart test then calls it. Its comment still holds: the new server re-reads players.yml, and the name-based UUID makes Steve the same record. I am not changing `start`; it builds the first server per test, and its comment about the empty folder stays true.

One more case fills a hole in the no-chair tests. They only run with an empty inventory, so they cannot show that a refused upgrade leaves souls alone. With 16 souls and no chair, the upgrade must still reply "No chair in inventory!" and the total must stay 16. Sixteen clears the soul threshold on its own, so whichever check the command runs first, the expected reply is the no-chair one. The only thing that could break the total is souls being taken before the chair is found, which is exactly what the case guards against.

None of this changes production code or loosens an existing assertion. Every message string I compare already appears in the suite in the same form, for a different count or type. The helper is named `soulTotal` so it does not read like the "souls" argument passed to the command. It reads stacks only through `inventory`, so it sees the live stacks the same way the existing slot checks do.

Edge cases: null slots are skipped, because `inventory` returns the contents array with empty slots as null, as `assertNull(inventory("Steve")[0])` shows. Stacks that are not souls, such as the chair in slot 0, are left out by `isSoulItem`. Both upgrade-related new cases start from a known empty inventory, because each test gets a fresh temp folder and a fresh Server, so no souls carry over between tests.

@@ -45,6 +45,24 @@
      * changes.
      */
     ItemStack[] inventory(String player) { return server.join(player).getInventory().getContents(); }
+
+    /**
+     * Adds up every soul stack in the player's inventory, so a check on the total does not depend
+     * on which slot the stand-in server put each stack in. Empty slots are null and are skipped.
+     */
+    int soulTotal(String player) {
+        int total = 0;
+        for (ItemStack stack : inventory(player)) {
+            if (stack != null && ChairCommand.isSoulItem(stack)) total += stack.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Starts a new Server over the same folder, so onEnable re-reads players.yml the way a real
+     * restart would.
+     */
+    void restart() throws Exception { server = new Server(dir); }
 
     @Test
     void helpForNoOrUnknownArgument() {
@@ -109,6 +127,7 @@
         assertEquals(List.of("Upgraded to Level 2!"), chair("Steve", "upgrade"));
         assertEquals(0, inventory("Steve")[1].getAmount());
         assertEquals(2, inventory("Steve")[2].getAmount());
+        assertEquals(2, soulTotal("Steve"));
         // With only 2 left the upgrade is refused and nothing is taken, as the next line checks.
         assertEquals(List.of("Need 10 Chair Souls (have 2)."), chair("Steve", "upgrade"));
         assertEquals(2, inventory("Steve")[2].getAmount());
@@ -116,7 +135,10 @@
         // level 3.
         chair("Steve", "souls");
         assertEquals(List.of("Upgraded to Level 3!"), chair("Steve", "upgrade"));
+        assertEquals(8, soulTotal("Steve"));
+        // The refusal at the top level costs nothing, so the 8 left over stay.
         assertEquals(List.of("Already max level!"), chair("Steve", "upgrade"));
+        assertEquals(8, soulTotal("Steve"));
         assertEquals(3, ChairCommand.getChairLevelFromItem(inventory("Steve")[0]));
     }
 
@@ -136,7 +158,10 @@
         assertEquals(List.of("Given 64x Chair Soul(s)."), chair("Steve", "souls 100"));
         assertEquals(64, inventory("Steve")[1].getAmount());
         assertTrue(ChairCommand.isSoulItem(inventory("Steve")[0]));
+        assertEquals(80, soulTotal("Steve"));
+        // A bad amount only prints the usage and gives nothing.
         assertEquals(List.of("Usage: /chair souls [amount]"), chair("Steve", "souls many"));
+        assertEquals(80, soulTotal("Steve"));
     }
 
     @Test
@@ -152,10 +177,41 @@
         chair("Steve", "give Steve guardian");
         chair("Steve", "souls");
         chair("Steve", "upgrade");
-        // A new Server over the same folder re-reads players.yml; the name-based UUID makes Steve
-        // the same record.
-        server = new Server(dir);
+        // restart puts a new Server over the same folder, which re-reads players.yml; the
+        // name-based UUID makes Steve the same record.
+        restart();
         assertEquals(List.of("Got Guardian Chair Lv 2!"), chair("Steve", "get"));
+    }
+
+    @Test
+    void upgradeNeedsExactlyTenSoulsAcrossStacks() {
+        server.run("op Steve");
+        chair("Steve", "give Steve healer");
+        chair("Steve", "souls 9");
+        // Nine is one short, so the upgrade is refused and all nine stay.
+        assertEquals(List.of("Need 10 Chair Souls (have 9)."), chair("Steve", "upgrade"));
+        assertEquals(9, soulTotal("Steve"));
+        // The tenth soul comes from its own command, so the upgrade has to count across stacks.
+        chair("Steve", "souls 1");
+        assertEquals(List.of("Upgraded to Level 2!"), chair("Steve", "upgrade"));
+        assertEquals(0, soulTotal("Steve"));
+        assertEquals(2, ChairCommand.getChairLevelFromItem(inventory("Steve")[0]));
+        assertEquals(List.of("Got Healer Chair Lv 2!"), chair("Steve", "get"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnChairAcrossRestart() throws Exception {
+        server.run("op Alex");
+        // Steve has to be online before Alex can give him a chair.
+        server.join("Steve");
+        chair("Alex", "give Steve healer");
+        chair("Alex", "give Alex wealth");
+        chair("Alex", "souls");
+        chair("Alex", "upgrade");
+        restart();
+        // Alex's upgrade stays on Alex's record, and Steve's Healer chair stays at level 1.
+        assertEquals(List.of("Got Healer Chair Lv 1!"), chair("Steve", "get"));
+        assertEquals(List.of("Got Wealth Chair Lv 2!"), chair("Alex", "get"));
     }
 
     @Test
@@ -178,4 +234,14 @@
         assertEquals(List.of("No chair in inventory!"), chair("Steve", "upgrade"));
         assertEquals(List.of("No chair in inventory."), chair("Steve", "info"));
     }
+
+    @Test
+    void upgradeWithoutAChairTakesNoSouls() {
+        server.run("op Steve");
+        chair("Steve", "souls");
+        // Sixteen souls would be enough, but with no chair the upgrade is refused and all of them
+        // stay.
+        assertEquals(List.of("No chair in inventory!"), chair("Steve", "upgrade"));
+        assertEquals(16, soulTotal("Steve"));
+    }
 }
